A numeric Remote Config value that is empty or mistyped on the server currently crashes whichever screen reads it. Such a value should give the app's bundled default instead, so that a typo in the console cannot take the map down. Valid numbers must read as before.

getDouble and getFloat fetch the config value as a string and call Kotlin's toDouble() or toFloat() on it. Both conversions throw NumberFormatException on text that is not a number, and nothing here catches it. The comment above minZoomLevelForTouch even records that the property throws. An empty string fails in the same way, and that is what Remote Config returns for a key with neither a remote nor a default value. These values are edited outside the app, so a single typo can break an installed version that worked the day before.

The cause is that getString picks the source before anyone knows whether the text is numeric. An activated remote value wins over the bundled default even when it is unusable. The library's own getDouble decides per source: it tries the activated value, moves on to the default if that does not convert, and returns 0.0 if neither does. Delegating to it is better than toDoubleOrNull() with a constant, because a constant would ignore the defaults the app already ships and put a second set of numbers in the code.

Suppose the key behind minZoomLevelForTouch holds "14,5" remotely and its bundled default is "12". Today getDouble throws on the comma; afterwards it returns 12.0. With "14" it returns 14.0 both before and after. The library has no float getter, so getFloat narrows the result of getDouble, and "14" still becomes 14.0f. Going through Double could only change the last bit of a Float for a string with far more digits than a setting like this would have.

The 0.0 result remains possible when a key has no usable default, so it is worth checking that every numeric key has one. The text "NaN" still converts to NaN, as it does now. The comment about throwing becomes false and has to change too. A test should pin down a valid number, a malformed remote value with a numeric default, an empty remote value, and a key with no value at all, for both getters.

@@ -81,15 +81,21 @@
         return remoteConfig.getString(key).replace(newLineDelimiter, "\n")
     }
 
+    /**
+     * Remote Config's own getDouble skips an activated value that is not numeric and uses the XML
+     * default for the key instead. If there is no numeric default either, the result is 0.0, so a
+     * mistyped or empty remote value never throws here.
+     */
     fun getDouble(key: String): Double{
-        return remoteConfig.getString(key).toDouble()
-    }
-
-    /**
-     * This parses the same way as getDouble, but to a Float; for example, "14" becomes 14.0f.
+        return remoteConfig.getDouble(key)
+    }
+
+    /**
+     * This reads the value through getDouble, with the same fallback, and narrows it to a Float;
+     * for example, "14" becomes 14.0f.
      */
     fun getFloat(key: String): Float{
-        return remoteConfig.getString(key).toFloat()
+        return getDouble(key).toFloat()
     }
 
     /**
@@ -387,8 +393,8 @@
         }
         val helpStrings = Help()
 
-        // This is parsed as a Double on every access through getDouble and throws if the remote
-        // value is not numeric.
+        // This is read as a Double on every access through getDouble, which falls back to the XML
+        // default if the remote value is not numeric.
         val minZoomLevelForTouch
             get() = getDouble(context.getString(R.string.key_map_min_zoom_level_for_touch))
 
